On the shipping address edit screen, tapping the delete row sends the delete request immediately, so one stray touch can lose a saved address with no chance to stop it. Ask the user to confirm first. Backing out should leave the address and the screen as they are, and confirming should delete the address exactly as a tap on the row does today.

The ui_ll_delete branch of onClick calls ApiClient.deleteAddress straight away with buyerAddress.addressId and a new DeleteAddressCallback. Nothing sits between the touch and the request, and the branch offers no way to take it back. Once the call succeeds, the callback returns RESULT_OK and the screen finishes, as the comments there and at the top of the class say. Deleting is the one action here that destroys something the user has already stored, so it deserves a second step that going back or opening the picker does not.

I want a plain platform AlertDialog with a message, a cancel button and a delete button. The branch in onClick then only opens the question, and the request moves into the listener of the delete button. A small private method right after onClick keeps the switch short. An undo after the fact would be the other route, but the screen closes on success and undoing would mean adding the address again, probably under a new id, which is a worse result than asking first. The wording goes in as literals, which keeps the change inside this class.

Take an address whose addressId is 42. Today a tap on the row calls deleteAddress with 42 at once, whether the tap was meant or not. With the dialog, the same tap sends nothing. Choosing 取消 closes the dialog and no request goes out; choosing 删除 calls deleteAddress with 42 and the same kind of callback, so whoever opened this screen gets the same result as before. The negative button needs no listener, since the dialog dismisses itself on any button, and the back key also dismisses it without deleting.

Inside the listener, this refers to the listener and not to the activity, so both the call and the callback need ShippingAddressEditActivity.this. The id is read when the user confirms; the dialog covers the form in the meantime, so it is the same id as at the moment of the tap. I keep the message general and do not print the address in it, because the picker can put a newly chosen, unsaved address into buyerAddress, and the question would then describe something other than the stored record. If the activity is recreated while the question is open, the dialog is not restored and nothing is deleted, which is the safe side to fall on. The base class probably filters rapid double taps, but it still has to be checked that this stops two dialogs from stacking.

The class comment says that delete starts its call directly, so it has to mention the confirmation. A test should pin down three things: a tap on the row alone makes no deleteAddress call, cancelling makes none and leaves the screen open, and confirming makes exactly one with the id of the address being edited.

@@ -4,12 +4,14 @@
  * and shows the delete row. The isModifyAddress extra chooses modify over add and also picks the
  * title and the analytics page name. Three flags, one per input, are set by the text watchers and
  * by the picker result, and isCanClick turns the save button on only when all three are set. Save
- * and delete each start an ApiClient call whose success callback sets RESULT_OK and finishes;
- * modify also puts isEdit true in the result.
+ * and delete, the latter only once the user has confirmed it, each start an ApiClient call whose
+ * success callback sets RESULT_OK and finishes; modify also puts isEdit true in the result.
  */
 package com.dorsarex.ui.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -235,13 +237,33 @@
 			startActivityForResult(intent, REQUEST_FOR_ADDRESS);
 			break;
 		case R.id.ui_ll_delete:
-			// Deletes by the id inside buyerAddress; on success DeleteAddressCallback returns
-			// RESULT_OK without isEdit.
-			ApiClient.deleteAddress(this, buyerAddress.addressId, new DeleteAddressCallback(this));
+			confirmDelete();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before deleting. Only the delete button sends the request; the cancel button and the
+	 * back key close the dialog and leave the address alone.
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要删除该收货地址吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Deletes by the id inside buyerAddress; on success DeleteAddressCallback
+						// returns RESULT_OK without isEdit.
+						ApiClient.deleteAddress(ShippingAddressEditActivity.this, buyerAddress.addressId,
+								new DeleteAddressCallback(ShippingAddressEditActivity.this));
+					}
+
+				})
+				.show();
 	}
 
 	@Override
